A chat card for a job the customer has confirmed as done can turn up completely empty. The check that decides whether the card belongs in the chat accepts any verification state except "all good", but drawing only has content when the IBAN or additional data is missing. An unregistered provider, or a message without a verification state, therefore gets a blank card.

Make the check and the drawing always agree, so a card is offered only when it has content. Cards that draw something today must stay as they are. Logging every ignored combination is fine.

The same question is answered twice in this class. `shouldShowAction` decides from `pwfState` and `pwfVerificationState` whether a message deserves a card, and `bindViewHolder` decides from the same two fields what to draw. Nothing ties the two answers together, and for one group of inputs they differ.

The group is `CUSTOMER_CONFIRMED_JOB_DONE` with a verification state that is neither `ALL_GOOD` nor one of the two prompt states. `shouldShowAction` excludes that `pwfState` only when the verification state equals `ALL_GOOD`. Everything else falls through to `actionFreeStates`, which contains `CUSTOMER_CONFIRMED_JOB_DONE`, so the result is true. In `bindViewHolder` the same message goes to `showVerificationState`, and when no prompt is drawn, the only further content is guarded by `pwfState == PwfState.PAID_TO_ESCROW`.

Take `CUSTOMER_CONFIRMED_JOB_DONE` with a null verification state. Today the exclusion does not match, the list contains the state, and `shouldShowAction` returns true. `bindViewHolder` then clears the visibility states, `activated` comes back true because no prompt was drawn, the inner check on `PAID_TO_ESCROW` fails, and the holder stays empty. `NOT_REGISTERED` takes exactly the same path.

This reaches the user, because `MessageItemFactory` calls `shouldShowAction` and creates a `PwfStateItem` when the answer is true. An answer of true for a message that draws nothing therefore most likely puts an empty row in the conversation.

The smallest repair would be to tighten the exclusion so that `CUSTOMER_CONFIRMED_JOB_DONE` needs `IBAN_MISSING` or `ADDITIONAL_DATA_REQUIRED`, as `PROVIDER_WON_DISPUTE` already does. That closes this one gap, but it keeps two hand-maintained descriptions of the same rules. The existing comments spend their effort explaining how a branch in one function matches an exclusion in the other, which is a sign that the rule wants a single home.

So I want one private function, `resolveCard`, that maps a message to a `PwfCard` or to null. `shouldShowAction` becomes the question whether the result is not null, and `bindViewHolder` draws whichever card comes back. An offered message then always has a branch that draws something, and any new state has to be placed in the mapping before either side reacts to it.

The cards follow the layouts that exist today. `INITIAL` and `ACTIVATION` keep their content, and `ESCROW` and `JOB_DONE` are the fallback content of `PAID_TO_ESCROW` and `PROVIDER_JOB_DONE`. The prompt needs two entries because it comes in two forms. `PAID_TO_ESCROW` and `PROVIDER_JOB_DONE` show it with the return button, so they map to `VERIFICATION_WITH_RETURN`, while `CUSTOMER_CONFIRMED_JOB_DONE` and `PROVIDER_WON_DISPUTE` show it without that button and map to `VERIFICATION`.

I considered letting `bindViewHolder` keep its shape and having `shouldShowAction` derive its answer from the drawing code. That does not work well, because the drawing needs a holder and the check has only a message. Moving the decision out of the drawing is what makes it usable from both places, and it also flattens the nested `activated` conditions in the escrow and job-done branches.

`showVerificationState` is a public method with a Boolean result, so I leave its signature and behaviour alone. `bindViewHolder` simply no longer needs the result. The cost is that the pair of prompt states is named both there and in `resolveCard`. I accept that, with a comment in `resolveCard` pointing at the method, because hiding or reshaping a public method for this would risk breaking a caller elsewhere.

With the new mapping, `CUSTOMER_CONFIRMED_JOB_DONE` and null gives `promptRequired` as false, so `resolveCard` returns null and `shouldShowAction` returns false. The same `pwfState` with `IBAN_MISSING` gives `VERIFICATION`, so the check stays true and the prompt is drawn with `withReturnAction` false, just as it is now. `PRICE_ESTIMATED` still yields a card only for `NOT_REGISTERED`, and `PAID_TO_ESCROW` with `ALL_GOOD` still yields the escrow content with its `onJobDoneClicked` button.

One small side effect concerns logging. At present only a `pwfState` that falls into the `else` branch is reported as ignored, while `PRICE_ESTIMATED` with `ALL_GOOD` silently draws nothing. Once null means that there is no card, the same message is logged for every such combination. I keep its wording and think the broader coverage helps, since binding a message without a card is now a sign that something bypassed the check. The cleared holder is still the result in that case.

On the caller side, `ChatRootFragment` looks up the index of the first `PwfStateItem` in its adapter. With the blank card gone, that lookup can find nothing, or find another item, in a conversation where it used to land on the blank one. A conversation without any such item is probably already normal, because `shouldShowAction` returns false for several combinations today, but it still has to be checked that the fragment copes with -1.

`resolveCard` takes the whole message rather than the two fields, which matches `shouldShowAction` and keeps the reading of `message.content` inside the mapping. Both fields are only compared with constants, so a null verification state needs no special handling: it is simply not a prompt state and not `NOT_REGISTERED`. An unknown `pwfState` goes to the `else` branch and gives null, which matches today's false.

A test should walk `shouldShowAction` over the combinations of both fields. It should pin `CUSTOMER_CONFIRMED_JOB_DONE` to true for `IBAN_MISSING` and `ADDITIONAL_DATA_REQUIRED`, and to false for `ALL_GOOD`, `NOT_REGISTERED` and null. `PROVIDER_WON_DISPUTE` should give the same five answers, and `PAID_TO_ESCROW` and `PROVIDER_JOB_DONE` should be true throughout. With a mocked holder, a second test can assert that every combination answered with true sets a title, and that the return button appears on prompts for escrow and job-done messages only.

@@ -1,11 +1,10 @@
 /*
  * Renders a PwfStateMessage as a chat card whose title, description, advantages list and buttons
- * depend on the message's pwfState and pwfVerificationState. bindViewHolder clears the holder's
- * visibility states and then picks one layout per pwfState. The escrow, job-done and dispute
- * states first call showVerificationState, which draws an IBAN or additional-data prompt when
- * needed. Each of these states except PROVIDER_WON_DISPUTE adds its own content only when no
- * prompt was drawn. Button actions go through private companion handlers that forward to a
- * nullable RequestView. shouldShowAction decides from the same two fields without a holder.
+ * depend on the message's pwfState and pwfVerificationState. resolveCard maps those two fields to
+ * one PwfCard, or to null when there is nothing to show. bindViewHolder clears the holder's
+ * visibility states and draws that card, and shouldShowAction only asks whether there is one.
+ * The verification cards are drawn by showVerificationState as an IBAN or additional-data prompt.
+ * Button actions go through private companion handlers that forward to a nullable RequestView.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -25,6 +24,23 @@
 
 class PwfStateItem private constructor(var message: PwfStateMessage, outgoing: Boolean) :
     BaseMessage2(outgoing, message.timestamp, false, DeliveryStatus(message.deliveryState)) {
+
+    /**
+     * The layouts this item can draw. Every entry has content, so a message without content has
+     * no card at all.
+     */
+    private enum class PwfCard {
+        INITIAL,
+        ACTIVATION,
+        ESCROW,
+        JOB_DONE,
+
+        // Verification prompt that also offers the return-to-client button.
+        VERIFICATION_WITH_RETURN,
+
+        // Verification prompt with the primary button only.
+        VERIFICATION
+    }
 
     /**
      * Shows the verification prompt for the given state.
@@ -51,8 +67,7 @@
                     holder.viewHolderContext.getString(R.string.action_verify),
                     action = { onAdditionalDataClicked(requestView) }
                 )
-                // CUSTOMER_CONFIRMED_JOB_DONE and PROVIDER_WON_DISPUTE pass false, so their
-                // prompts have only the primary button.
+                // False for PwfCard.VERIFICATION, whose prompt has only the primary button.
                 if (withReturnAction) {
                     addReturnAction(holder, requestView)
                 }
@@ -88,16 +103,14 @@
     }
 
     /**
-     * The visibility states are cleared before any branch runs. Some branches draw nothing, such
-     * as PRICE_ESTIMATED with any state but NOT_REGISTERED, or an unlisted pwfState that is only
-     * logged. Those leave the holder as clearVisibilityStates set it.
+     * The visibility states are cleared before the card is drawn. A message without a card is only
+     * logged, which leaves the holder as clearVisibilityStates set it.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, requestView: RequestView?) {
         (holder as PwfStateViewHolder).clearVisibilityStates()
-        val pwfState = message.content.pwfState
-        val pwfVerificationState = message.content.pwfVerificationState
-        when (pwfState) {
-            PwfState.INITIAL -> {
+        val card = resolveCard(message)
+        when (card) {
+            PwfCard.INITIAL -> {
                 holder.setupTitle(holder.viewHolderContext.getString(R.string.provider_title_pwf_initial))
                 holder.setupAdvantagesList(R.array.pwf_state_advantages)
                 holder.setupButtonPrimary(
@@ -108,9 +121,7 @@
                     holder.viewHolderContext.getString(R.string.find_out_more)
                 ) { onFindOutMoreClicked(requestView) }
             }
-            // Draws the activation prompt only for NOT_REGISTERED. This matches the
-            // PRICE_ESTIMATED exclusion in shouldShowAction.
-            PwfState.PRICE_ESTIMATED -> if (pwfVerificationState == PwfVerificationState.NOT_REGISTERED) {
+            PwfCard.ACTIVATION -> {
                 holder.setupTitle(holder.viewHolderContext.getString(R.string.provider_title_pwf_price_estimated))
                 holder.setupAdvantagesList(R.array.pwf_state_advantages)
                 holder.setupButtonPrimary(
@@ -121,57 +132,43 @@
                     holder.viewHolderContext.getString(R.string.find_out_more)
                 ) { onEstimatedFindOutMoreClicked(requestView) }
             }
-            // Both states try the verification prompt first. Only PAID_TO_ESCROW gets the return
-            // action on that prompt, and only PAID_TO_ESCROW has fallback content. So
-            // CUSTOMER_CONFIRMED_JOB_DONE with ALL_GOOD draws nothing after the clearing.
-            PwfState.PAID_TO_ESCROW, PwfState.CUSTOMER_CONFIRMED_JOB_DONE -> {
-                val activated = showVerificationState(
-                    holder,
-                    requestView,
-                    pwfVerificationState,
-                    pwfState == PwfState.PAID_TO_ESCROW
-                )
-                // activated is true when no prompt was drawn, e.g. with ALL_GOOD. The escrow
-                // content therefore replaces a prompt rather than stacking on it.
-                if (activated) {
-                    if (pwfState == PwfState.PAID_TO_ESCROW) {
-                        holder.setupTitle(holder.viewHolderContext.getString(R.string.what_status_of_request), TextAlignment.CENTER)
-                        holder.setupDescriptionPrimary(holder.viewHolderContext.getString(R.string.provider_title_pwf_escrow), TextAlignment.CENTER)
-                        holder.setupButtonPrimary(
-                            holder.viewHolderContext.getString(R.string.request_status_done_title),
-                            buttonDrawable = R.drawable.ic_check_box_outline_blue,
-                            action = { onJobDoneClicked(requestView) }
-                        )
-                        addReturnAction(holder, requestView)
-                    }
-                }
-            }
-            // Same pattern as escrow, except that the prompt keeps its default return action. The
-            // done button's false and drawable are passed by position, ahead of the trailing
+            PwfCard.ESCROW -> {
+                holder.setupTitle(holder.viewHolderContext.getString(R.string.what_status_of_request), TextAlignment.CENTER)
+                holder.setupDescriptionPrimary(holder.viewHolderContext.getString(R.string.provider_title_pwf_escrow), TextAlignment.CENTER)
+                holder.setupButtonPrimary(
+                    holder.viewHolderContext.getString(R.string.request_status_done_title),
+                    buttonDrawable = R.drawable.ic_check_box_outline_blue,
+                    action = { onJobDoneClicked(requestView) }
+                )
+                addReturnAction(holder, requestView)
+            }
+            // The done button's false and drawable are passed by position, ahead of the trailing
             // action lambda.
-            PwfState.PROVIDER_JOB_DONE -> {
-                val activated = showVerificationState(holder, requestView, pwfVerificationState)
-                if (activated) {
-                    holder.setupTitle(
-                        holder.viewHolderContext.getString(R.string.provider_title_pwf_job_done),
-                        TextAlignment.CENTER
-                    )
-                    holder.setupDescriptionPrimary(
-                        holder.viewHolderContext.getString(R.string.provider_description_pwf_job_done),
-                        TextAlignment.CENTER
-                    )
-                    holder.setupButtonPrimary(
-                        holder.viewHolderContext.getString(R.string.request_status_done_title),
-                        false,
-                        R.drawable.ic_check_box_outline_blue
-                    ) { onProviderJobDoneClicked(requestView) }
-                    addReturnAction(holder, requestView)
-                }
-            }
-            // The result is ignored. This state shows only a verification prompt without the
-            // return action, and nothing for any other verification state.
-            PwfState.PROVIDER_WON_DISPUTE -> showVerificationState(holder, requestView, pwfVerificationState, false)
-            else -> Logger.i("Pwf state ignored: $pwfState")
+            PwfCard.JOB_DONE -> {
+                holder.setupTitle(
+                    holder.viewHolderContext.getString(R.string.provider_title_pwf_job_done),
+                    TextAlignment.CENTER
+                )
+                holder.setupDescriptionPrimary(
+                    holder.viewHolderContext.getString(R.string.provider_description_pwf_job_done),
+                    TextAlignment.CENTER
+                )
+                holder.setupButtonPrimary(
+                    holder.viewHolderContext.getString(R.string.request_status_done_title),
+                    false,
+                    R.drawable.ic_check_box_outline_blue
+                ) { onProviderJobDoneClicked(requestView) }
+                addReturnAction(holder, requestView)
+            }
+            // The result is ignored, because resolveCard picks these cards only for the
+            // verification states that have a prompt.
+            PwfCard.VERIFICATION_WITH_RETURN, PwfCard.VERIFICATION -> showVerificationState(
+                holder,
+                requestView,
+                message.content.pwfVerificationState,
+                card == PwfCard.VERIFICATION_WITH_RETURN
+            )
+            null -> Logger.i("Pwf state ignored: ${message.content.pwfState}")
         }
     }
 
@@ -181,38 +178,38 @@
 
     companion object {
 
-        // Checks the exclusions first, then the listed states. For example, PRICE_ESTIMATED with
-        // ALL_GOOD gives false and with NOT_REGISTERED gives true. PROVIDER_WON_DISPUTE gives true
-        // only with IBAN_MISSING or ADDITIONAL_DATA_REQUIRED, the states it draws a prompt for, and
-        // CUSTOMER_CONFIRMED_JOB_DONE with ALL_GOOD gives false.
-        fun shouldShowAction(message: PwfStateMessage): Boolean {
-            val pwfState = message.content.pwfState
-            val pwfVerificationState = message.content.pwfVerificationState
-            // Only reached after the exclusions, so PRICE_ESTIMATED here implies NOT_REGISTERED,
-            // and CUSTOMER_CONFIRMED_JOB_DONE implies any state but ALL_GOOD, null included.
-            // PROVIDER_WON_DISPUTE is not in this list and is covered by the explicit check. Any
-            // state not named here gives false.
-            val actionFreeStates = listOf(
-                PwfState.INITIAL,
-                PwfState.PRICE_ESTIMATED,
-                PwfState.CUSTOMER_CONFIRMED_JOB_DONE,
-                PwfState.PAID_TO_ESCROW,
-                PwfState.PROVIDER_JOB_DONE
-            )
-            return if (pwfState == PwfState.PRICE_ESTIMATED && pwfVerificationState != PwfVerificationState.NOT_REGISTERED
-                || pwfState == PwfState.CUSTOMER_CONFIRMED_JOB_DONE && pwfVerificationState == PwfVerificationState.ALL_GOOD
-            ) {
-                false
-            } else {
-                pwfState == PwfState.PROVIDER_WON_DISPUTE && (pwfVerificationState == PwfVerificationState.IBAN_MISSING
-                        || pwfVerificationState == PwfVerificationState.ADDITIONAL_DATA_REQUIRED)
-                        || actionFreeStates.contains(pwfState)
-            }
-        }
+        // True exactly when bindViewHolder has a card to draw for the message. For example,
+        // CUSTOMER_CONFIRMED_JOB_DONE gives true with IBAN_MISSING and false with ALL_GOOD,
+        // NOT_REGISTERED or null.
+        fun shouldShowAction(message: PwfStateMessage): Boolean = resolveCard(message) != null
 
         // outgoing defaults to false, unlike ProviderProfileItem.create, which always passes true.
         fun create(message: PwfStateMessage, outgoing: Boolean = false): PwfStateItem =
             PwfStateItem(message, outgoing)
+
+        /**
+         * Picks the card for the message, or null when its states leave nothing to show. A
+         * required verification prompt takes precedence over the escrow and job-done cards.
+         */
+        private fun resolveCard(message: PwfStateMessage): PwfCard? {
+            val pwfVerificationState = message.content.pwfVerificationState
+            // These are the states showVerificationState draws a prompt for. Keep both in step.
+            val promptRequired = pwfVerificationState == PwfVerificationState.IBAN_MISSING
+                    || pwfVerificationState == PwfVerificationState.ADDITIONAL_DATA_REQUIRED
+            return when (message.content.pwfState) {
+                PwfState.INITIAL -> PwfCard.INITIAL
+                PwfState.PRICE_ESTIMATED ->
+                    if (pwfVerificationState == PwfVerificationState.NOT_REGISTERED) PwfCard.ACTIVATION else null
+                PwfState.PAID_TO_ESCROW ->
+                    if (promptRequired) PwfCard.VERIFICATION_WITH_RETURN else PwfCard.ESCROW
+                PwfState.PROVIDER_JOB_DONE ->
+                    if (promptRequired) PwfCard.VERIFICATION_WITH_RETURN else PwfCard.JOB_DONE
+                // Neither state has content of its own besides the prompt.
+                PwfState.CUSTOMER_CONFIRMED_JOB_DONE, PwfState.PROVIDER_WON_DISPUTE ->
+                    if (promptRequired) PwfCard.VERIFICATION else null
+                else -> null
+            }
+        }
 
         // Each handler is a no-op when requestView is null. The string arguments given to showNote
         // and onActivatePwfClick are fixed per button.
